The hole-11 test presses select until play begins with a loop that has no limit. If the hole never reaches the playing state, the test runs forever instead of failing. The popup helper also gives up quietly after six presses. A popup that will not close then surfaces later as an unrelated, confusing failure. Both should fail promptly, with a message that names the real cause.

The second test reaches the playing state with a bare `while (score("playState") < 2) press(p, FIRE);`. As long as `unnamed.GameData.playState` stays below 2, it keeps pressing select, and nothing bounds it. Suppose the game stalls in the fly-over, or the hole fails to load after `gameState` reaches 110, and the state sits at 0. The loop then never ends. With no timeout on the test, that is a hang rather than a failure. Every other wait in this class is bounded, by `p.until` with a time limit or by a fixed count, so this loop is the odd one out.

The loop has a reason to exist. The fly-over may need more than one select press to skip, so a single `p.until` cannot replace it. I keep the same behaviour of pressing while the state is below the wanted value, and put a deadline on it. I use a deadline in milliseconds rather than a count of presses, because the time one `press` takes is not fixed. The first test allows 10000 ms for the fly-over to reach state 1, so a 15000 ms budget to reach state 2 is generous without being endless. I put this in a small helper next to `closePopups`, taking the target state as a parameter, so the call site reads as intent.

`closePopups` has the matching gap at the other end. It presses at most six times while `popupStep` is non-zero, then returns whatever the state is. If a popup is still up after that, the next step of the test presses keys into the popup. The failure then appears as a map that did not scroll or a play state that never came, which points at the wrong thing. The helper's own comment promises "until it is gone", so after the loop it should assert that `popupStep` is 0. The message should carry the step that remained. This only sharpens the helper: when the popup does close within six presses, nothing changes for its callers.

Two examples. Say the hole stalls and `playState` stays 0. Today the loop presses select forever. With the change, the test fails after about 15 seconds with "play state 0 never reached 2". Say a popup stays at step 3 after six presses. Today `closePopups` returns and a later `p.until` times out with an unrelated name. With the change, it fails at once with "a popup is still up at step 3".

In the normal path, where the state passes 2 after a press or two, the helper behaves exactly like the old loop: it checks, presses, and stops once the state is at least 2. The state check runs before each press, so a state that is already 2 or more causes no press at all, just as before. No assertion in either test is weakened. The out-of-bounds and water checks that follow run unchanged.

@@ -29,6 +29,17 @@
         for (int i = 0; i < 6 && number(p, "popupStep") != 0; i++) {
             press(p, FIRE);
             Golf.waitFrames(p, 3);
+        }
+        assertEquals("a popup is still up at step " + number(p, "popupStep"), 0, number(p, "popupStep"));
+    }
+
+    /** Presses select while the play state is below the wanted one, failing rather than pressing forever. */
+    private void pressUntilPlayState(int state) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (score("playState") < state) {
+            assertTrue("play state " + score("playState") + " never reached " + state,
+                    System.currentTimeMillis() < deadline);
+            press(p, FIRE);
         }
     }
 
@@ -114,8 +125,7 @@
         press(p, FIRE);
         p.until("unnamed.GameData.gameState", 110, 10000);
         assertEquals(11, number(p, "currentHole"));
-        while (score("playState") < 2)
-            press(p, FIRE);
+        pressUntilPlayState(2);
         // out of bounds on the right: a stroke and a penalty, played again from the tee
         short[] tee = pos(p, "ballPos").clone();
         Golf.toAim(p);
